While goods are loading and there are none to show yet, the folder list adds nothing below its header rows. The user looks at a blank area that gives no hint that anything is on its way, and then either the goods or the empty state appears suddenly. In that state the list should show a few neutral card-shaped rows that follow the configured column count, and screen readers should be able to tell that content is loading. The finished empty state, the goods rows and the way callers build this content must stay as they are.

The list content depends on two facts: whether `items` is empty and whether `loadingState` holds true. That gives four combinations, but the code has only two branches. `!isLoading && items.isEmpty()` leads to the `empty_component` item with `LikeGoodsEmpty`, and everything else falls into the branch that emits one row per chunk. The combination of loading with no items therefore lands in the chunk branch, where `count = items.size` is 0.

The existing comment says this openly: with nothing loaded, the else branch runs with a count of 0 and adds no rows. So this is a state that was noticed but never given a presentation of its own. It is probably the first thing a user meets when opening a folder on a slow connection, because the goods have to be fetched before there is any chunk to draw. It is probably also what appears after a filter change, if the items are cleared while the new result is fetched.

Take `columnCount` of 2, `items` empty and `loadingState.value` true. Today the condition evaluates `!true && true`, which is false, so the else branch calls `scope.items` with a count of 0 and nothing is added. With a separate loading branch, `isLoading && items.isEmpty()` is true, and the list gets three rows with the keys `loading_0`, `loading_1` and `loading_2`, each holding two card outlines.

When loading ends with nothing found, `isLoading` is false and `items` is still empty. The first condition fails, the `else if (items.isEmpty())` condition holds, and `LikeGoodsEmpty` appears under the same key as before. Dropping `!isLoading` from that second condition is safe, because an empty list that is still loading has already been taken by the first branch. When `items` holds, say, four chunks, both conditions fail whatever the loading flag says, and the chunk rows are emitted with a count of 4 as they are today.

That last case is a deliberate limit. I could also append outlines after existing chunks while more goods are loading, but the flag alone does not say whether it means a refresh, a filter change or a further page. Outlines at the end of a list that is merely being refreshed would be misleading. The blank state is the one with a clear problem, so only that state changes.

The simplest alternative is a single spinner item. It would fix the silence, but the layout would still jump from one small centred element to full rows of cards. Outlines roughly in the shape of the result keep the eye where the goods will appear. Another option is to hand the chunk section some fake goods entries, but that would mix invented data with real card states and risk clicks or vote handling on goods that do not exist. Drawing plain boxes keeps the loading presentation free of goods data.

Each outline card is a column with a square block for the image and two thin bars for text, the second one narrower at 0.6 of the width. The cards in a row share the width through `weight(1f)`, so the row adapts to two, three or more columns without any width arithmetic. The square proportion and the 16 dp side padding are my choice; whether the real cards use the same measures still has to be checked on screen, and small differences would only cause a slight shift when the goods arrive.

`columnCount` is a plain `Int`, so nothing in its type excludes zero. A count of 0 would give a row with only padding and no visible outline, which would be the blank state again. Coercing it to at least 1 costs nothing and guarantees that something is drawn. For ordinary values such as 2 or 3 the coercion has no effect.

The keys and the content type matter for the lazy list. The `loading_` prefix differs from `empty_component` and from the `goods_`, `primary_` and `chunk_` forms used for chunk rows, so the new keys cannot clash with those. The outline rows also get their own content type, `loading_placeholder`. Chunk rows use a null content type, and sharing it would let the list try to reuse an outline composition for a goods row, although the two have nothing in common. The comment that says all rows share one type would become false, so it has to speak of the chunk rows only.

Grey boxes carry no semantics, so a screen reader would find nothing in the loading area. Foundation's `progressSemantics()` marks an element as indeterminate progress. I put it on the first outline row only, because three progress indicators in a row would repeat the same message for a single load. This avoids a new text, which would need a string resource and translations.

For the colour I use `Color.Gray` with an alpha of 0.2, so that it sits lightly on both light and dark backgrounds without relying on an application theme whose tokens I would have to guess. I leave out a shimmer or pulse animation; it would bring in animation code and continuous redrawing for something that is probably on screen only briefly. It can be added later inside the one small block composable that draws every shape.

The constructor stays untouched, which matters because `GoodsScreenComponents.kt` passes `PagingColumnContent(` as the `content` of a list. Making the number of rows configurable would mean a new parameter, and one placed last could capture a trailing lambda at a call site, so a private constant of 3 is enough. One thing to check is whether the screen around the list already draws its own full-screen loading indicator; if it does, the two would be visible together and one of them should probably go.

A Compose test should pin down the four combinations. Empty and loading gives three outline rows, exactly one node with indeterminate progress and no empty state. Empty and not loading gives only the empty state. Chunks with the flag either way give the chunk rows and no outlines. A further case should flip the loading state from true to false on a composed list with no items and expect the outlines to be replaced by the empty state, and one with a column count of 0 should still find a single outline card per row.

@@ -1,19 +1,31 @@
 /*
  * Builds the rows of a lazy list for a folder of goods, and is passed where a LazyListScope
  * builder lambda is expected. Each call adds, in order, an optional sign-up item, a sticky filter
- * header, the AI-fitting and goods-count rows, and then either the empty state or one row per
- * chunk of goods cards. The filter UI state and the loading flag are read through the given State
+ * header, the AI-fitting and goods-count rows, and then the empty state, a few placeholder rows
+ * while the first goods are loading, or one row per chunk of goods cards. The filter UI state and
+ * the loading flag are read through the given State
  * holders when the rows are built, while the chunks come from the items list. A vote banner is
  * drawn under the chunk whose index matches selectedItem.
  */
 package app.flow
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.compose.state.rememberRetainedHolder
 import app.compose.state.trackDisplayDefaults
@@ -84,9 +96,24 @@
         }
 
         val isLoading = loadingState.value
-        // The empty state needs loading to be finished; while loading with no items, the else
-        // branch runs with a count of 0 and adds no rows.
-        if (!isLoading && items.isEmpty()) {
+        // With no items, placeholder rows are shown while loading and the empty state once loading
+        // has finished. Items that are already there stay visible whatever the loading flag.
+        if (isLoading && items.isEmpty()) {
+            scope.items(
+                count = LOADING_PLACEHOLDER_ROW_COUNT,
+                key = { index -> "loading_$index" },
+                // A type of their own keeps these rows from being reused for goods rows.
+                contentType = { _ -> "loading_placeholder" },
+                itemContent = { index ->
+                    LoadingPlaceholderRow(
+                        cardCount = columnCount.coerceAtLeast(1),
+                        // Only the first row reports progress, so that a screen reader does not
+                        // meet the same message once per row.
+                        modifier = if (index == 0) Modifier.progressSemantics() else Modifier
+                    )
+                }
+            )
+        } else if (items.isEmpty()) {
             scope.item(key = "empty_component") {
                 LikeGoodsEmpty(stateHolder.value, onEmptyPrimary, onEmptySecondary, onEmptyTertiary)
             }
@@ -94,7 +121,7 @@
             // Each key joins the first card's kind with the chunk index, e.g. a chunk at index 3
             // starting with a GoodsItemState gets "goods_3", and an empty chunk there gets
             // "chunk_3". Because the index is part of every key, keys stay unique. A null content
-            // type puts all rows in one type.
+            // type puts all chunk rows in one type.
             scope.items(
                 count = items.size,
                 key = { index ->
@@ -134,3 +161,40 @@
         }
     }
 }
+
+// Number of placeholder rows shown while loading with no items.
+private const val LOADING_PLACEHOLDER_ROW_COUNT = 3
+
+// Translucent, so that it works on light and dark backgrounds.
+private val LoadingPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// One row of card outlines that share the width equally.
+@Composable
+private fun LoadingPlaceholderRow(cardCount: Int, modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(cardCount) {
+            LoadingPlaceholderCard(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// A square block for the image and two bars for the text below it.
+@Composable
+private fun LoadingPlaceholderCard(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LoadingPlaceholderBlock(modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+        LoadingPlaceholderBlock(modifier = Modifier.fillMaxWidth().height(12.dp))
+        LoadingPlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(12.dp))
+    }
+}
+
+@Composable
+private fun LoadingPlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(LoadingPlaceholderColor, RoundedCornerShape(4.dp)))
+}
